Pulling down on the search result grid does nothing: the handler is empty, so nobody can rerun a search without leaving the screen. Pulling down should start the same search over from its first page, replacing the rows already loaded, and the pull indicator should not stay open. Pulling up on an empty grid has a related fault. It asks for the second page although the first never arrived, so the first matches are skipped. That pull should begin at the first page too. Pulling up on a filled grid must keep loading the next page.

The screen registers itself as an OnRefreshListener2, so it is told about pulls in both directions, but only one of them leads anywhere. onPullUpToRefresh calls loadMore, while onPullDownToRefresh has an empty body under a comment that says pull-down does nothing. If the grid lets the user pull down, the library opens its header and waits for onRefreshComplete. Nothing in that handler calls it, so the header has no reason to close.

The obvious one-line answer is to call refreshData from the pull-down handler. That is not enough, because refreshData writes the current pageIndex into the request, and pageIndex moves forward as the user pages. Suppose it starts at 1 and two pull-ups have each brought rows: it now stands at 3. Calling refreshData then sends page 3 with pageSize 30, which repeats the last block of results instead of starting over. Today the same gesture sends no request at all. What I want is page 1 with pageSize 30, and pageIndex back at 1 so that the next pull-up asks for page 2.

For that I need to know what the first page is. The comment in loadMore uses 1 as its example, but the starting value is set outside these lines, probably in the base activity. I would rather not write a literal 1 here and have it disagree with the base some day. initData runs before any reply can move the index, so I record pageIndex there as firstPage and return to that value on every restart.

The loaded rows have to go as well. SeekResultLoadCallback holds the activity and probably fills users, but I should not assume whether it replaces the list or appends to it. If it appends, a restart without clearing would put the first page below the old rows. Clearing users before the request gives the right content in either case.

After clearing, the grid must notice. The adapter is built over users and handed to usersGrid, and building a new one in the same way is already known to work here. It also puts the grid back at the top, which suits a fresh search. I move those two statements into bindAdapter so that opening the screen and restarting the search bind the grid identically. The adapter field is reassigned as well, so code that reads it through the activity finds the current one.

There is a cost: the old rows disappear as soon as the pull is released, and if the request fails the grid stays blank. Keeping the rows until a good reply arrives would be kinder, but that decision belongs in the callback, which knows how the request ended. I accept the blank grid on the condition that the user can recover from it with another pull, in whichever direction comes naturally.

That condition exposes the fault in pulling up. loadMore always asks for pageIndex + 1. If the very first request fails, pageIndex is still 1 and the grid is empty, yet a pull-up sends page 2 with pageSize 30. The user then sees matches 31 to 60 and never learns that the first 30 are absent. So onPullUpToRefresh checks adapter.isEmpty() and restarts the search in that case, which sends page 1. With rows in the grid it calls loadMore as before, and with pageIndex at 1 that still asks for page 2.

The indicator needs care because refreshData is not normally started by a pull; it also runs once when the screen opens. SeekResultLoadCallback therefore probably has no reason to close a header or footer. I call onRefreshComplete on the grid at the start of restartSearch, which covers the header after a pull-down and the footer after a pull-up on an empty grid. If the callback closes it as well, the second call finds nothing open. The indicator closes before the reply is in, but the true passed to the callback probably asks for a progress display of its own.

Two smaller things belong to a proper restart. The grid's pull mode may come from the layout and may allow only pulling up, in which case the new handler would never be reached, so setListener sets Mode.BOTH explicitly. The empty text is probably shown by a callback when a search finds nothing, and it should not sit over a new search. I do not know that it begins hidden, so initData records its visibility and the restart puts that value back instead of forcing GONE.

Both request methods repeat the same steps: write page, write pageSize, build the URL from searchParams. Since one RequestParams object serves all of them, a page number left over from the previous request must always be overwritten, and a restart after paging depends on exactly that. I put those steps into buildPageUrl, which takes the page. refreshData passes pageIndex and loadMore passes pageIndex + 1, so the parameters, the endpoint and each method's callback remain what they are now.

One overlap deserves a check. If a user manages to pull down while the first request is still running, two requests for page 1 are under way, and a callback that appends would show the rows twice. A progress display that blocks touches would prevent this, and so would a callback that replaces the list. Both callbacks keep a final SeekResultActivity reference, so the fields and methods they may rely on keep their names and types.

A test should page forward twice, pull down, and assert that the request carries page 1 and pageSize 30, that the old rows are gone and that the grid is no longer refreshing. It should then deliver rows, pull up and expect page 2. A second case should leave the grid empty after the first request, pull up, and expect page 1. A third should show the empty text, restart, and expect the visibility it had when the screen opened.

@@ -3,7 +3,9 @@
  * RequestParams object is reused for every request: only page and pageSize are rewritten, then the
  * whole set becomes a GET query. refreshData asks for the current pageIndex with
  * SeekResultLoadCallback. Pulling up calls loadMore, which asks for pageIndex + 1 with
- * SeekResultCallBack, and that callback advances pageIndex once rows arrive.
+ * SeekResultCallBack, and that callback advances pageIndex once rows arrive. Pulling down starts
+ * the search over: the grid is emptied, pageIndex returns to the first page and refreshData runs
+ * again. Pulling up on an empty grid does the same, since there is no page to continue from.
  */
 package com.garlara.secret.seek;
 
@@ -39,6 +41,12 @@
 
 	private RequestParams searchParams;
 
+	/** Value of pageIndex before any page was loaded; a restarted search returns to it. */
+	private int firstPage;
+
+	/** Visibility of emptyText when the screen opened; a restarted search returns to it. */
+	private int emptyTextVisibility;
+
 	private Context context;
 
 	@Override
@@ -63,38 +71,42 @@
 	public void initData() {
 		super.initData();
 		PAGE_SIZE = 30;
-		adapter = new SeekUserAdapter(this, users, 2);
-		usersGrid.setAdapter(adapter);
+		// Recorded before any reply can change them.
+		firstPage = pageIndex;
+		emptyTextVisibility = emptyText.getVisibility();
+		bindAdapter();
 	}
 
 	@Override
 	public void setListener() {
 		super.setListener();
+		// Down restarts the search, up loads the next page.
+		usersGrid.setMode(PullToRefreshBase.Mode.BOTH);
 		usersGrid.setOnRefreshListener(this);
 	}
 
 	/**
-	 * Pull-down does nothing on this screen, so only pulling up loads data.
+	 * Pull-down runs the same search again from its first page.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+		restartSearch();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		loadMore();
+		if (adapter.isEmpty()) {
+			// Nothing is loaded, so asking for the next page would skip the first one.
+			restartSearch();
+		} else {
+			loadMore();
+		}
 	}
 
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		searchParams.put("page", pageIndex);
-		searchParams.put("pageSize", PAGE_SIZE);
-
-		String url = ApiUrls.buildUrlWithParams(
-				ApiUrls.searchUserProfilePhp, searchParams.getParams());
-		fh.get(url, new SeekResultLoadCallback(SeekResultActivity.this, true));
+		fh.get(buildPageUrl(pageIndex), new SeekResultLoadCallback(SeekResultActivity.this, true));
 	}
 
 	@Override
@@ -102,12 +114,38 @@
 		super.loadMore();
 		// Example: with pageIndex at 1, the request asks for page 2, while pageIndex stays at 1
 		// until a non-empty reply is appended.
-		searchParams.put("page", pageIndex + 1);
+		fh.get(buildPageUrl(pageIndex + 1), new SeekResultCallBack(SeekResultActivity.this, true));
+	}
+
+	/**
+	 * Drops the loaded rows and runs the search again from the first page.
+	 */
+	private void restartSearch() {
+		// refreshData is not tied to a pull, so the open header or footer is closed here.
+		usersGrid.onRefreshComplete();
+		users.clear();
+		bindAdapter();
+		emptyText.setVisibility(emptyTextVisibility);
+		pageIndex = firstPage;
+		refreshData();
+	}
+
+	/**
+	 * Shows the current content of users in the grid, starting at the top.
+	 */
+	private void bindAdapter() {
+		adapter = new SeekUserAdapter(this, users, 2);
+		usersGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes the given page into the shared search params and builds the request url from them.
+	 */
+	private String buildPageUrl(int page) {
+		searchParams.put("page", page);
 		searchParams.put("pageSize", PAGE_SIZE);
-
-		String url = ApiUrls.buildUrlWithParams(
+		return ApiUrls.buildUrlWithParams(
 				ApiUrls.searchUserProfilePhp, searchParams.getParams());
-		fh.get(url, new SeekResultCallBack(SeekResultActivity.this, true));
 	}
 
 }
